Links that arrive with the http scheme are handled as app deeplinks, so they never open as web pages or as the membership link. Treat them as their https equivalents, including links that spell out the default http port, so that old or hand-typed links work.

`resolve` chooses its handling from `uri.scheme`, and only the exact value "https" leads to the `LinkData.Membership` and `LinkData.Url` results. The header comment says that every other scheme is split into an authority and a parameter map for `DeepLinkParser`. An http link therefore goes down that path, and its host name is taken for a deeplink authority, which the parser probably does not recognise.

Adding "http" to the https branch is not enough. The string is compared with `membershipUrlPattern` and then passed to `addMobilePrefix`, and the patterns involved probably all start with https. I prefer to convert the URL once, before any matching, over loosening the patterns. `DeliveryServiceOffer` and `ActionHandler10` also use patterns from this object, so their meaning should stay as it is, and code that receives the resulting `LinkData.Url` gets an https URL.

Swapping the scheme alone would break a link with an explicit port 80, because https is not normally served there. `http://host:80/a?b=c` goes to the deeplink handling today; with the upgrade it becomes `https://host/a?b=c` before matching. The port has to be removed from the authority only, so the authority ends at the first slash, question mark or hash. A `:80` later in the path or query survives. Any other port, as in `http://host:8080/a`, is kept, since nothing here tells which https port would correspond to it. An https URL does not start with `http://`, so it passes through unchanged.

Callers notice that `resolve` now returns web link data for http URIs, and that these URIs no longer go through the deeplink handling. An opaque URI such as `http:foo` also enters the web branch, but its text is not altered. Tests should pin down a plain http link, one with port 80, one with another port, one with `:80` only in the query, and an http membership link. It still has to be checked whether the app's intent filters accept http at all.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming URIs into link data. https links either become the membership link or are
+ * Turns incoming URIs into link data. http links are first upgraded to https. Those and https links
+ * either become the membership link or are
  * rewritten to a mobile path. Other schemes are split into an authority and a parameter map for
  * DeepLinkParser. Preferences come through a delegate, so each read asks the registry's resolver
  * again.
@@ -61,11 +62,24 @@
     }
   }
 
+  /**
+   * Turns an http URL into its https form and returns any other URL unchanged. An explicit port 80
+   * is dropped, because https is not served there. Other ports are kept.
+   */
+  private fun upgradeToHttps(url: String): String {
+    if (!url.startsWith("http://")) {
+      return url
+    }
+    val rest = url.removePrefix("http://")
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    return "https://" + authority.removeSuffix(":80") + rest.substring(authority.length)
+  }
+
   @Throws(URISyntaxException::class)
   fun resolve(uri: Uri): LinkData? {
     return when (uri.scheme) {
-      "https" -> {
-        val url = uri.toString()
+      "http", "https" -> {
+        val url = upgradeToHttps(uri.toString())
         when {
           url.matches(membershipUrlPattern) -> LinkData.Membership
           else -> LinkData.Url(addMobilePrefix(url))
